Choosing the variant from a master HLS playlist is fragile. A playlist counts as master whenever any line contains the text "BANDWIDTH", and the value is taken after the last "BANDWIDTH=". A variant that also has AVERAGE-BANDWIDTH is therefore ranked by its average. I-frame entries can be chosen, and the URI is assumed to be the very next line. Relative URIs are joined by plain string splicing, which breaks on root-relative paths and on queries that contain a slash. The highest-bandwidth stream should be picked by its real BANDWIDTH attribute and resolved like a normal URL reference.

Today doInBackground copies every line into owner.segments. It sets isMaster as soon as a line contains the substring "BANDWIDTH". For each such line it cuts the number that follows the last occurrence of "BANDWIDTH=" and runs to the next comma. It then sets bestIndex to i + 1 whenever that number equals the running maximum. onPostExecute takes segments.get(bestIndex). If that line does not start with "http", it glues it onto the current URL up to its last '/'.

Several of these shortcuts give wrong results on ordinary master playlists. The worst is lastIndexOf. Take "#EXT-X-STREAM-INF:BANDWIDTH=1280000,AVERAGE-BANDWIDTH=1000000,CODECS=..." as an example. The last "BANDWIDTH=" is the one inside AVERAGE-BANDWIDTH, so the code reads 1000000. Now suppose a second variant declares BANDWIDTH=1200000,AVERAGE-BANDWIDTH=1100000. It scores 1100000 against 1000000 and wins, even though the first stream is the higher-rate one. The plain substring check also reacts to "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=...,URI=\"...\"". That entry has no URI line after it, so i + 1 lands on whatever line comes next. If it is the last line of the file, bestIndex equals the list size and segments.get throws in onPostExecute, where nothing catches it. A media playlist whose segment names or tags happen to contain "BANDWIDTH" is also misread as a master.

The URI position is a guess as well. Any blank line or extra tag between an #EXT-X-STREAM-INF line and its URI makes i + 1 point at the wrong line. If no line ever yields a number, bestIndex stays 0. The code then resolves "#EXTM3U" against the base URL and fetches it as a variant.

The resolution step has its own problems. With the base "http://h/live/master.m3u8?t=a/b" and the URI "hi.m3u8", lastIndexOf('/') finds the slash inside the query. The result is "http://h/live/master.m3u8?t=a/hi.m3u8". A root-relative URI "/v/hi.m3u8" becomes "http://h/live//v/hi.m3u8" instead of "http://h/v/hi.m3u8". A relative name that merely starts with "http" is treated as absolute.

I want the master detection and the variant choice to follow the playlist's own structure. A line counts as a variant entry only when, after trimming, it starts with the "#EXT-X-STREAM-INF:" tag, and that alone sets isMaster. The tag's attribute list is read as name/value pairs. Commas inside double quotes do not split pairs, so CODECS="avc1.4d401f,mp4a.40.2" does not throw the parser off, and only an attribute named exactly BANDWIDTH counts. The entry's bandwidth is kept as pending until the first later line that is neither blank nor starts with '#'. That line is the URI, and its own index is what bestIndex records. I-frame tags have a different prefix, so they never become candidates. A tag with no URI after it simply never selects anything.

Instead, I could patch lastIndexOf to indexOf, or require a leading comma or colon before "BANDWIDTH=". That still leaves quoted commas, I-frame entries and the next-line guess in place. A small attribute reader is not much more code and removes the whole class of mistakes. For resolution, the code already casts owner.url to URL when opening the stream. So the two-argument URL constructor with that base does the standard reference resolution. It handles relative paths, root-relative paths, "../" segments, query strings and absolute URIs, and it needs no prefix test at all.

Existing choices I keep. The old code selects on bandwidth == maxBandwidth after taking the max, so among equal values the later variant wins. I keep that with a >= comparison. An unparsable value used to be ignored. Now a missing or unparsable BANDWIDTH becomes a marker value of -1. Such a variant is taken only while nothing has been chosen yet, because -1 never reaches a maxBandwidth that starts at 0. A master whose variants all lack a number still plays the first of them rather than "#EXTM3U". maxBandwidth stays public and keeps its meaning as the largest known bandwidth, and it never drops below its initial 0.

bestIndex needs a clear "nothing found" state, so its default moves from 0 to -1, and I adjust the field comment to match. onPostExecute builds a URL only when bestIndex is not negative. A master with no usable variant URI, or one whose URI cannot form a URL, falls through to the same branch that already sends the master lines to TaskExecutor.parsePlaylist. That removes the out-of-range crash. The comment in that branch and the file header both describe the old "BANDWIDTH anywhere" and "line after the entry" rules, so both get rewritten.

The pending state is a private long whose idle value is Long.MIN_VALUE, distinct from the -1 marker for unknown bandwidth. A fresh task is created for each playlist, so that state never leaks from the master into the variant run. The counter i still tracks positions in owner.segments the same way it did before. I keep relying on the list being empty when a task starts, as the clear before launching the variant task already assumes. If a second #EXT-X-STREAM-INF appears before a URI, the newer tag replaces the pending bandwidth. That matches how a player would read a malformed file.

Here is what the new lines give on the two examples. For the pair of variants above, the first reads 1280000 and the second 1200000. The first URI line is kept and maxBandwidth ends at 1280000, where the old code produced 1100000 and the second variant. For the base with "?t=a/b" and the URI "hi.m3u8", resolution now yields "http://h/live/hi.m3u8". A URI of "/v/hi.m3u8" yields "http://h/v/hi.m3u8".

Callers see a few differences. isMaster now stays false for media playlists that only mention the word BANDWIDTH, and such playlists go straight to parsePlaylist. bestIndex starts at -1 and, for a master, points at the URI line itself. The chosen variant can differ whenever AVERAGE-BANDWIDTH, I-frame entries or interleaved tags are present. Error reporting through onProgressUpdate and the cancel paths are untouched.

Tests should pin down several cases. One is a master where AVERAGE-BANDWIDTH follows BANDWIDTH, which must select by BANDWIDTH. Another is a quoted CODECS value with a comma placed before BANDWIDTH. Others cover an I-frame tag as the last line, a comment line between a tag and its URI, and equal bandwidths, where the later one must win. All variants lacking BANDWIDTH should select the first variant, and a master with tags but no URI lines should call parsePlaylist. Resolution needs its own cases: a base URL with a slash in its query, a root-relative URI and an absolute https URI.

@@ -1,9 +1,10 @@
 /*
  * Reads an HLS playlist from the owner's URL line by line into the shared segment list and treats
- * it as a master playlist once a BANDWIDTH attribute appears. For a master playlist it remembers
- * the line after the highest-bandwidth entry; onPostExecute resolves that line against the current
- * URL, points the owner at it, clears the list and starts a fresh task on the variant. A media
- * playlist, or a variant that forms no URL, goes to TaskExecutor.parsePlaylist. Errors reach the
+ * it as a master playlist once an #EXT-X-STREAM-INF tag appears. For a master playlist it remembers
+ * the URI line (the first following line that is neither blank nor a tag) of the variant with the
+ * highest BANDWIDTH attribute; onPostExecute resolves that line against the current URL, points
+ * the owner at it, clears the list and starts a fresh task on the variant. A media playlist, or a
+ * master whose variants give no usable URL, goes to TaskExecutor.parsePlaylist. Errors reach the
  * listener as codes through onProgressUpdate.
  */
 package app.hls;
@@ -25,13 +26,23 @@
     public final TaskExecutor owner;
 
     /**
-     * Parse results read by onPostExecute; bestIndex is a position in owner.segments.
+     * Parse results read by onPostExecute; bestIndex is the position in owner.segments of the
+     * chosen variant's URI line, or -1 while no variant URI has been found.
      */
     public boolean isMaster = false;
     public long maxBandwidth = 0;
-    public int bestIndex = 0;
+    public int bestIndex = -1;
     public String outputName;
     public String outputPath;
+
+    /** Tag prefix of a variant stream entry in a master playlist. */
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF:";
+    /** Bandwidth of an entry whose BANDWIDTH attribute is missing or unparsable. */
+    private static final long UNKNOWN_BANDWIDTH = -1;
+    /** Marks that no #EXT-X-STREAM-INF tag is waiting for its URI line. */
+    private static final long NO_PENDING_STREAM = Long.MIN_VALUE;
+
+    private long pendingBandwidth = NO_PENDING_STREAM;
 
     public PlaylistParseTask(TaskExecutor executor) {
         this.owner = executor;
@@ -58,29 +69,21 @@
                     return null;
                 }
                 ((ArrayList<String>) owner.segments).add(line);
-                long bandwidth;
-                if (line.contains("BANDWIDTH")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith(STREAM_INF)) {
+                    // The tag describes the variant whose URI follows it; only its own BANDWIDTH
+                    // attribute counts, not AVERAGE-BANDWIDTH or text inside quoted values.
                     isMaster = true;
-                }
-                if (isMaster && line.contains("BANDWIDTH")) {
-                    try {
-                        // The value runs from after the last "BANDWIDTH=" to the next comma or
-                        // line end, so "BANDWIDTH=800000,RESOLUTION=..." gives 800000.
-                        int startIndex = line.lastIndexOf("BANDWIDTH=") + 10; // "BANDWIDTH=".length() = 10
-                        int endIndex = line.indexOf(",", startIndex);
-                        if (endIndex < 0 || endIndex < startIndex) {
-                            endIndex = line.length();
-                        }
-                        bandwidth = Long.parseLong(line.substring(startIndex,
-                                endIndex));
-                        maxBandwidth = Math.max(bandwidth, maxBandwidth);
-                        if (bandwidth == maxBandwidth) {
-                            bestIndex = i + 1;
-                        }
-                    } catch (NumberFormatException n) {
-                        // An unparsable value is ignored and leaves the current choice in place.
-                        n.getMessage();
+                    pendingBandwidth = readBandwidth(trimmed.substring(STREAM_INF.length()));
+                } else if (pendingBandwidth != NO_PENDING_STREAM && !trimmed.isEmpty()
+                        && !trimmed.startsWith("#")) {
+                    // Ties go to the later variant; an unknown bandwidth is only taken while no
+                    // other variant has been chosen.
+                    if (bestIndex < 0 || pendingBandwidth >= maxBandwidth) {
+                        maxBandwidth = Math.max(pendingBandwidth, maxBandwidth);
+                        bestIndex = i;
                     }
+                    pendingBandwidth = NO_PENDING_STREAM;
                 }
                 i++;
             }
@@ -101,6 +104,43 @@
         return isPlaylist;
     }
 
+    /**
+     * Reads the BANDWIDTH value from an attribute list such as
+     * "BANDWIDTH=800000,CODECS=\"avc1.4d401f,mp4a.40.2\"", where commas inside quotes do not
+     * separate attributes. Returns UNKNOWN_BANDWIDTH if the attribute is missing or unparsable.
+     */
+    private static long readBandwidth(String attributes) {
+        int pos = 0;
+        int length = attributes.length();
+        while (pos < length) {
+            int equals = attributes.indexOf('=', pos);
+            if (equals < 0) {
+                break;
+            }
+            String name = attributes.substring(pos, equals).trim();
+            int end = equals + 1;
+            boolean quoted = false;
+            while (end < length) {
+                char c = attributes.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            if (name.equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(attributes.substring(equals + 1, end).trim());
+                } catch (NumberFormatException n) {
+                    return UNKNOWN_BANDWIDTH;
+                }
+            }
+            pos = end + 1;
+        }
+        return UNKNOWN_BANDWIDTH;
+    }
+
     @Override
     public final void onPostExecute(Boolean isPlaylist) {
         DownloadListener listener = (DownloadListener) owner.jobService;
@@ -113,21 +153,17 @@
                 e.printStackTrace();
             }
         } else {
-            String location = segments.get(bestIndex);
-            // Relative locations keep the current URL up to and including its last '/', so
-            // ".../live/master.m3u8" with "hi.m3u8" becomes ".../live/hi.m3u8"; anything starting
-            // with "http" is taken as absolute.
-            if (!location.startsWith("http")) {
-                String fullPath = owner.url.toString();
-                int endIndex = fullPath.lastIndexOf('/') + 1;
-                location = fullPath.substring(0, endIndex) + location;
-            }
-            URL mediaUrl;
-            try {
-                mediaUrl = new URL(location);
-            } catch (MalformedURLException m) {
-                m.printStackTrace();
-                mediaUrl = null;
+            URL mediaUrl = null;
+            if (bestIndex >= 0) {
+                String location = segments.get(bestIndex).trim();
+                // The URI is resolved as a reference against the current URL, so with
+                // ".../live/master.m3u8?t=a/b" "hi.m3u8" becomes ".../live/hi.m3u8", "/v/hi.m3u8"
+                // replaces the whole path and an absolute URI is taken as it stands.
+                try {
+                    mediaUrl = new URL((URL) owner.url, location);
+                } catch (MalformedURLException m) {
+                    m.printStackTrace();
+                }
             }
             if (mediaUrl != null) {
                 owner.url = mediaUrl;
@@ -137,7 +173,8 @@
                 PlaylistParseTask playlistTask = new PlaylistParseTask(owner);
                 playlistTask.execute(outputName, outputPath);
             } else {
-                // If no URL can be formed, the master lines themselves go to the playlist parser.
+                // If no variant URI was found or none forms a URL, the master lines themselves go
+                // to the playlist parser.
                 try {
                     TaskExecutor.parsePlaylist(owner, outputName, outputPath);
                 } catch (IOException | NullPointerException e) {
